When the more-apps list or its icons fail to download, the error that reaches the view says almost nothing. A failed connection, a server error status and a redirect to another host all come through as error 16 with no exception. A bad URL on the list request also loses its exception. Broken icon data produces messages like "Invalid data: 100 50" that do not say which app was affected. Keep the error codes as they are, but make every such failure carry an exception whose message says what happened and keeps the underlying cause.

Both network paths in the loader follow the same pattern. They open an HttpURLConnection, call getInputStream, and check that the final host matches the requested one. If anything goes wrong they report code 16. In load, the catch for IOException is empty, so the exception disappears, and reportError(wifiOnly, 16, null) sends a null obj. A redirect to another host also ends up with response still null and the same empty report. fetchImages works the same way: its catch disconnects and clears inputStream, the redirect branch closes everything, and sendError(16, null) follows. A listener that wants to tell "no network" apart from "server returned 500" or "went through a captive portal" has nothing to work with.

The list request also drops the MalformedURLException when it reports code 8 through reportError. fetchImages already passes e2 to sendError for the same case, so the two paths disagree.

In the icon stream parser, the three exceptions it throws do not name the entry they were reading. Each icon is read in the order of noImagesEntries, so at the point of failure currentImage already identifies the pack. The messages could say which one it was, how many icons there are in total, and what the header contained.

I want to keep every error code and every branch exactly as it is. The only difference should be that the exception object is filled in and the message texts say more. Codes 5 and 6 already carry an Exception in obj, and code 32 passes a JSONException or a parse exception today. The view's showError and showNonCriticalError are therefore probably ready for a non-null exception alongside code 16, but that still has to be checked.

I will add two small private helpers next to readFully. One describes a failed request and the other describes a cross-host redirect. Both the list request and the icon request will use them, so their messages match. The request helper asks the connection for getResponseCode and getResponseMessage. If the status is available, the message reads "Request failed, HTTP status" followed by the code and reason phrase. Otherwise it reads "Request failed without a usable response". The original IOException is attached with initCause. I use initCause instead of the two-argument IOException constructor because the loader reads SDK_INT through reflection, which probably means it still targets platform levels where that constructor does not exist.

The status query needs some care. Asking a connection that never connected for its response code can make some implementations try to connect again, which might wait out the 25 second timeout a second time. So the helper skips the query when the cause is a ConnectException, SocketTimeoutException or UnknownHostException, because no status can exist for those. Any other failure while reading the status is caught, and the message falls back to the generic text. That requires three java.net imports. The query also has to happen before the connection is disconnected. In load, the disconnect sits in the finally block, so calling the helper from the catch works. In fetchImages, the helper call comes first in the catch, before hu.disconnect().

For redirects, the helper builds an IOException naming the requested host and the host the response actually came from. In both redirect branches I create it before in.close(). The catch only fills failure when it is still null, so an exception from that close does not replace the more accurate redirect description. In load, a failure while reading the body after a successful getInputStream produces a message with the status, typically 200, and the read error as its cause. That is a little odd to read, but the cause makes it clear, and it is more than the nothing sent today.

I am not changing reportError. When cached entries exist, it deliberately swallows the error and continues with fetchImages. That is documented policy, not missing information. I also leave signRequest, the interval parsing and the null-bitmap case alone, because changing them would alter behaviour, not just reporting.

Here is one example. Suppose the list request gets a 404 and there is no cache. Today the view receives code 16 with obj null. With the change it receives code 16 with an IOException reading "Request failed, HTTP status 404" plus the server's reason phrase, such as Not Found. Its cause is the exception the connection threw, on many stacks a FileNotFoundException. If the host cannot be resolved, the message is "Request failed without a usable response" and the cause is the UnknownHostException. For a redirect from the configured host to a portal, the message names both hosts.

For the icon stream, suppose three icons are requested and the first header decodes as density 100 and length 50 for pack app.weather.y. Today the non-critical error message reads "Invalid data: 100 50". With the change it reads "Invalid icon header for app.weather.y (1 of 3): density 100, length 50". If the stream ends after one icon, the old text "Invalid images count. Total 3, Read: 1" stays as the start of the message and gains a clause naming the pack whose icon never arrived. A truncated body now says "Could not read all image data for" the pack, plus the expected byte count. The lookup of the current pack is safe where I put it. The do-while only repeats while currentImage is below imagesCount, and fetchImages only gets this far when at least one pack is missing its icon, so the index is always valid. The count message only reads the entry inside the branch that already checks currentImage < imagesCount.

Tests should run against a local server. One case returns 500 and checks that the error-16 exception mentions status 500 and has a cause. One redirects to a different host and checks that the message names both hosts, even when closing the stream throws. One refuses the connection and checks that the status is not queried and the cause is a ConnectException. For icons, one test truncates the stream in the middle of the second icon and checks that the second pack's name is in the code-32 message. The error codes themselves must stay at 8, 16 and 32 in every case.

@@ -35,9 +35,12 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -387,7 +390,7 @@
 							try {
 								url = new URL(MoreAppsLoader.this.url);
 							} catch (MalformedURLException e2) {
-								reportError(wifiOnly, 8, null);
+								reportError(wifiOnly, 8, e2);
 								break;
 							}
 							hr = new HttpRequest(url, r);
@@ -396,6 +399,7 @@
 							HttpURLConnection hu = null;
 							InputStream in = null;
 							String response = null;
+							IOException failure = null;
 
 							try {
 								hu = (HttpURLConnection) url.openConnection();
@@ -417,17 +421,20 @@
 									isr.close();
 									response = payload.toString();
 								}else{
+									// Taken before closing, so that a failing close does not hide it.
+									failure = redirectFailure(hr.url, hu.getURL());
 									in.close();
 								}
 							}catch (IOException ioE){
-
+								if (failure == null)
+									failure = requestFailure(hu, ioE);
 							}finally {
 								if (hu != null)
 									hu.disconnect();
 							}
 
 							if (response == null){
-								reportError(wifiOnly, 16, null);
+								reportError(wifiOnly, 16, failure);
 								break;
 							}
 
@@ -721,6 +728,7 @@
 
 		HttpURLConnection hu = null;
 		InputStream inputStream = null;
+		IOException failure = null;
 
 		try {
 			hu = (HttpURLConnection) url.openConnection();
@@ -731,18 +739,23 @@
 				req.connection = hu;
 				inputStream = in;
 			}else{
+				// Taken before closing, so that a failing close does not hide it.
+				failure = redirectFailure(req.url, hu.getURL());
 				in.close();
 				inputStream = null;
 				hu.disconnect();
 			}
 		}catch (IOException ioE){
+			// The status has to be read before the connection is dropped.
+			if (failure == null)
+				failure = requestFailure(hu, ioE);
 			if (hu != null)
 				hu.disconnect();
 			inputStream = null;
 		}
 
 		if (inputStream == null){
-			sendError(16, null);
+			sendError(16, failure);
 			return;
 		}
 		try {
@@ -765,20 +778,24 @@
 				// A stream that ends before every requested icon has been read is an error.
 				if (!readFully(inputStream, buffer, buffer.length)){
 					if (currentImage < imagesCount)
-						throw new Exception("Invalid images count. Total " + imagesCount + ", Read: " + currentImage);
+						throw new Exception("Invalid images count. Total " + imagesCount + ", Read: " + currentImage
+								+ ". The stream ended before the icon of " + noImagesEntries.get(currentImage));
 					else continue;
 				}
+				// The loop only runs while currentImage < imagesCount, so this index is valid.
+				String current = noImagesEntries.get(currentImage);
 				int d = bf.getShort(0);
 				int l = bf.getShort(2);
 				// The length is unsigned. For example, 0xFFFF reads as -1 and becomes 65535.
 				if (l < 0) l += 256 * 256;
 				if (d < 120 || l < 0)
-					throw new Exception("Invalid data: " + d + " " + l);
+					throw new Exception("Invalid icon header for " + current + " (" + (currentImage + 1)
+							+ " of " + imagesCount + "): density " + d + ", length " + l);
 				// A zero length still consumes a slot, so that pack gets no icon in this pass.
 				if (l > 0){
 					byte[] imageBuffer = new byte[l];
 					if (!readFully(inputStream, imageBuffer, l))
-						throw new Exception("Could not read all image data");
+						throw new Exception("Could not read all image data for " + current + ", expected " + l + " bytes");
 					Bitmap b;
 					if (d != density){
 						BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -881,6 +898,42 @@
 		}while (total != length);
 		if (count < 0) return false;
 		return true;
+	}
+
+	/**
+	 * Describes a request that failed before a usable response arrived. When the server answered,
+	 * its status goes into the message. The original exception is kept as the cause.
+	 */
+	private IOException requestFailure(HttpURLConnection hu, IOException cause){
+		String status = null;
+		// Nothing was received for these, so the status is not asked for; asking could connect again.
+		boolean noResponse = cause instanceof ConnectException
+				|| cause instanceof SocketTimeoutException
+				|| cause instanceof UnknownHostException;
+		if (hu != null && !noResponse){
+			try {
+				int code = hu.getResponseCode();
+				if (code > 0){
+					String message = hu.getResponseMessage();
+					status = message != null ? code + " " + message : Integer.toString(code);
+				}
+			}catch (Exception e){
+				status = null;
+			}
+		}
+		IOException failure = new IOException(status != null
+				? "Request failed, HTTP status " + status
+				: "Request failed without a usable response");
+		if (cause != null)
+			failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes a response that came from another host than the one requested.
+	 */
+	private IOException redirectFailure(URL requested, URL actual){
+		return new IOException("Redirected from " + requested.getHost() + " to another host: " + actual.getHost());
 	}
 
 	/**
